The native main page misreports failed loads. When the server answers without a usable body, for example an HTTP error or a payload with no data list, the first load leaves a blank list with no error view and no reload button. A body without a data list still has an adapter built from null. Every failure, including a pull-to-refresh attempted while offline, also ends the refresh as if it had succeeded. The page should treat a response without data like a failed request and report every failed refresh as failed, while content that loaded earlier stays on screen.

Today `loadData` sends the request and relies on two callbacks. `onFailure` ends the refresh with `finishRefresh(true)`, closes the loading dialog and, while `dataList` is still null, inflates or reveals the error layout with its reload button. `onResponse` also ends the refresh with `finishRefresh(true)`. It only acts when `response.body()` is non-null: then it copies `getAll_data()` into `dataList` and installs a fresh `NativeMainAdapter`. If the body is null, it closes the dialog and does nothing else. The comment above that branch says so, so this is deliberate, but its result on screen is poor.

Retrofit hands non-2xx answers to `onResponse` with a null body, not to `onFailure`. A server error on the very first load therefore hides the loading dialog and leaves an empty RecyclerView. No error view appears and no reload button is offered, and the user gets no hint that anything went wrong. The only way out is to guess that pulling down might help. That is the same situation `onFailure` already handles well, so the handling is inconsistent for no good reason.

There is a second case in the same branch. A body can be present while `getAll_data()` returns null. The present code then assigns null to `dataList` and passes that null list to the `NativeMainAdapter` constructor and to `adapter.refresh`. That probably ends in a crash inside the adapter, or at best an empty list. `dataList` also becomes null, so it no longer records that something was loaded.

The third weakness is the refresh outcome. Both callbacks call `finishRefresh(true)`, and so does `onRefresh` when `AppUtils.getNetworkType` reports 0. SmartRefreshLayout's `finishRefresh(boolean)` takes a success flag, and the classic header probably shows different text for a failed refresh. When content is already on screen, the error view is deliberately suppressed, so the header is the only feedback a failed pull-to-refresh can give. Today it always says the refresh succeeded, whether the request failed, the server answered with an error, or the device is offline.

My plan is to treat "no data" as one outcome. In `onResponse` I read the body once into a local and take `getAll_data()` from it when it exists. If the resulting list is null, whether because the body is null or because it carries no data list, the callback does what `onFailure` does. It finishes the refresh as failed, closes the dialog, shows the error view when nothing was loaded before, and returns. Otherwise it finishes the refresh as successful, stores the list in `dataList` and builds the adapter as it does now.

The error-view logic now has two callers, so I move it into a private helper, `showLoadError`. It returns early when `dataList` is non-null and inflates the ViewStub on first use, wiring the reload button to `this`. In every case it makes the layout visible. The current nested if/else sets visibility in both branches, so the helper keeps that effect with one `setVisibility` call after the inflation check. Inside an anonymous `Callback` the old code needed `NativeMainFragment.this` for the click listener. In a method of the fragment, plain `this` refers to the same object.

I considered another fix: keep the null-body branch silent and only add a check for a null `getAll_data()`. That removes the possible crash but leaves the blank first screen after a server error, which is the more visible defect. I also considered checking `response.isSuccessful()` separately. For a 2xx answer with a body the check adds nothing, and for a non-2xx answer Retrofit already leaves the body null, so testing the extracted list covers both paths without a second condition.

An empty list that is not null is a legitimate answer, and I keep it on the success path. The server may really have nothing to show. That install still sets `dataList`, so a later failure will not cover the page with the error view. This matches how `dataList` is used today: it marks that some load has succeeded.

A response without data that arrives after a successful load leaves the old adapter and `dataList` untouched, as the current code already does for a null body. The difference is that the header now reports the refresh as failed. If the error view had been shown earlier, `loadData` already hides it before each new attempt, so a later successful load still clears it. I do not need to touch that part.

In `onRefresh` the offline branch keeps its toast and still finishes the refresh itself, because no callback will. It now passes `false`, and the comment there changes to match. The reload button's `onClick` still shows the loading dialog and calls `loadData`. Both outcome paths in `onResponse`, and `onFailure`, still close the dialog, so the existing comment about the callbacks closing it stays true.

Some comments become false and need mending. The class comment says failures show the error view but does not mention empty responses, and it says nothing of how the refresh ends. The comment on `dataList` says it is set on the first response with a body and that `onFailure` shows the error view. Both move to "a response that carries a data list" and to the new helper. The old comment inside `onResponse` claiming that a bodyless response shows no error view is replaced by one describing the new behaviour.

Two examples. On the first load the server answers HTTP 500. Today `onResponse` sees a null body, calls `finishRefresh(true)`, closes the dialog and leaves an empty list with no error view. Afterwards it calls `finishRefresh(false)`, closes the dialog, and `showLoadError` finds `dataList` null, so it inflates `vsErrorLayout` and shows the reload button. Second example: a page has already loaded, and a pull-to-refresh gets a 200 whose body has a null `all_data`. Today `dataList` becomes null and a new adapter is built from null. Afterwards the old list stays on screen, `dataList` keeps its value, no error view appears and the header ends as failed.

Nothing here changes names or signatures that other classes use. `newInstance`, `getEventBus` and `onDestory` on the hook behave as before, so the container fragment keeps working unchanged. The helper is private, and no new imports are needed, because `MainDataModel`, `MainData` and `List` are already imported.

A test should pin down four things. A null body on the first load shows the error layout with a working reload button. A body with a null data list shows it too and never constructs an adapter. Any of these after a successful load keeps the existing adapter and `dataList` and leaves the error view hidden. In every failure path, including the offline `onRefresh` branch, `finishRefresh` receives `false`, and the loading dialog is closed exactly as before.

@@ -3,8 +3,9 @@
  * EventBus messages that open native or web screens. onAttach stores the config and host activity,
  * onCreate reads the title and an optional "url" argument, and the first onCreateView builds the
  * hook, shows the loading dialog, wires the views and calls loadData. loadData's callbacks stop
- * the refresh spinner and close the dialog. On success they install a fresh adapter; on failure
- * they show the error view, but only if nothing was ever loaded. The reload button,
+ * the refresh spinner and close the dialog. When the response carries data they install a fresh
+ * adapter and end the refresh as successful; a failed request or a response without data ends the
+ * refresh as failed and shows the error view, but only if nothing was ever loaded. The reload button,
  * pull-to-refresh and a tab reselect marked for refresh all call loadData again.
  */
 package com.obdara.app.fragment;
@@ -74,8 +75,8 @@
     private String title;
 
     /**
-     * Null until the first response with a body; onFailure shows the error view only while it is
-     * still null, so content loaded earlier stays on screen.
+     * Null until the first response that carries a data list; showLoadError shows the error view
+     * only while it is still null, so content loaded earlier stays on screen.
      */
     private List<MainData> dataList;
 
@@ -119,37 +120,53 @@
                     @Override
                     public void onFailure(Call<MainDataModel> call, Throwable t) {
                         // Both callbacks finish the refresh and close the dialog, so the spinner
-                        // and the loading dialog stop however the request ends.
-                        refreshLayout.finishRefresh(true);
+                        // and the loading dialog stop however the request ends. A failed request
+                        // ends the refresh as failed.
+                        refreshLayout.finishRefresh(false);
                         hook.closeLoadDialog();
-                        if (dataList == null) {
-                            if (errorLayout == null) {
-                                errorLayout = (LinearLayout) errorStub.inflate();
-                                errorLayout.setVisibility(View.VISIBLE);
-                                errorLayout.findViewById(R.id.reload).setOnClickListener(NativeMainFragment.this);
-                            } else {
-                                errorLayout.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        showLoadError();
                     }
 
                     @Override
                     public void onResponse(Call<MainDataModel> call, Response<MainDataModel> response) {
+                        MainDataModel body = response.body();
+                        List<MainData> data = body == null ? null : body.getAll_data();
+                        // A response without a body or without a data list is handled like a
+                        // failed request: dataList and the current adapter stay untouched and,
+                        // if nothing was loaded before, the error view is shown.
+                        if (data == null) {
+                            refreshLayout.finishRefresh(false);
+                            hook.closeLoadDialog();
+                            showLoadError();
+                            return;
+                        }
                         refreshLayout.finishRefresh(true);
-                        // A response without a body leaves dataList and the current adapter
-                        // untouched and shows no error view.
-                        if (response.body() != null){
-                            dataList = response.body().getAll_data();
-                            // A new adapter is built on every successful load rather than updating
-                            // the old one.
-                            adapter = new NativeMainAdapter(getActivity(), dataList,NativeMainFragment.this::onItemClick);
-                            recyclerView.setAdapter(adapter);
-                            adapter.refresh(dataList);
-                        }
+                        dataList = data;
+                        // A new adapter is built on every successful load rather than updating
+                        // the old one.
+                        adapter = new NativeMainAdapter(getActivity(), dataList,NativeMainFragment.this::onItemClick);
+                        recyclerView.setAdapter(adapter);
+                        adapter.refresh(dataList);
                         hook.closeLoadDialog();
                     }
                 });
     }
+    /**
+     * Shows the error view after a failed load, but only while nothing has been loaded yet; once
+     * dataList is set, the earlier content stays and only the refresh header reports the failure.
+     * The ViewStub is inflated on the first call and its reload button wired to onClick.
+     */
+    private void showLoadError() {
+        if (dataList != null) {
+            return;
+        }
+        if (errorLayout == null) {
+            errorLayout = (LinearLayout) errorStub.inflate();
+            errorLayout.findViewById(R.id.reload).setOnClickListener(this);
+        }
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
     public static NativeMainFragment newInstance(){
         return new NativeMainFragment();
     }
@@ -267,11 +284,11 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // With network type 0 no request is sent, so finishRefresh(true) is called here because no callback
-        // will make it.
+        // With network type 0 no request is sent, so the refresh is finished here, as failed,
+        // because no callback will do it.
         if (AppUtils.getNetworkType(getActivity()) == 0) {
             AppUtils.showToast(getActivity(), activity.getString(R.string.no_network_prompt));
-            this.refreshLayout.finishRefresh(true);
+            this.refreshLayout.finishRefresh(false);
         } else {
             loadData();
         }
